The two audio accessors on a live entry, getAudioDuration and getAudioUrl, each walk an Iterator just to look at the first attachment. Each also repeats the same nested empty-url and mp3 checks. The code is hard to read, and the two copies of the rule could drift apart, so the url and duration might stop describing the same attachment. The first-attachment rule should be written once and read plainly, with exactly the same results as today.

Today getAudioDuration and getAudioUrl each test attachments for null, create an Iterator, call hasNext once and then next once. So the loop-style iterator is used only to fetch element zero of a List. Inside that, both methods nest two more ifs: the url must be non-empty by StringUtil.isEmpty, and it must end with "mp3". The comment in getAudioUrl promises that the two methods check the same first element in the same way. Nothing in the code enforces that promise, though. It holds only because the two blocks were copied by hand.

I want one private method that returns the first attachment when it qualifies as audio, and null otherwise. Both public accessors then read from it, getAudioDuration taking the public duration field and getAudioUrl taking getUrl. Direct List access with isEmpty and get(0) says what is meant better than an iterator. Any List handed to setAttachments supports get(0), and on the ArrayList that Gson builds it is constant time. The guard conditions flatten into early returns, so the helper reads as a short sequence of checks. I considered just swapping the iterator for get(0) in each method and leaving the duplication. But the pairing guarantee is the real reason these two methods look alike, and a shared check turns that comment from a hope into a fact.

Behaviour has to stay identical in every case. A null list, an empty list, a first url that is null or empty, or a first url not ending in "mp3" still give 0 and the empty string. The suffix test stays case-sensitive and dotless, so "a.MP3" still fails and "xmp3" still passes, and I keep that comment beside the check. A null element at position zero, which Gson can produce from a JSON null inside the array, already throws a NullPointerException on getUrl in both methods today. The helper calls getUrl on that element the same way, so that stays as it is. The helper is a method rather than a field, so Gson and Java serialization are unaffected. It also reads the attachments field directly, without going through getAttachments, so a call never swaps a null list for an empty one as a side effect, just as now.

Take attachments [{url:"a/b.mp3", duration:42}, {url:"c.jpg"}]. Today getAudioDuration returns 42 and getAudioUrl returns "a/b.mp3", and with the helper they return the same. With the order swapped, both return 0 and "" before and after, because only the first element is examined. A test should pin these two orders and the empty-list case. It should also pin a first url of "a.MP3", which must still give 0 and "".

After the change nothing uses Iterator, so its import goes. I also reword the getAudioUrl comment: the pairing with getAudioDuration now comes from the shared check, not from repeated checks.

@@ -16,7 +16,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -332,25 +331,31 @@
             this.userIcon = userIcon;
         }
 
+        // Only the first attachment is checked for an mp3 url. Returns null when there is no
+        // first attachment or its url is empty or has another ending.
+        private AttachmentsEntity firstAudioAttachment() {
+            if (attachments == null || attachments.isEmpty()) {
+                return null;
+            }
+            AttachmentsEntity entity = attachments.get(0);
+            String url = entity.getUrl();
+            // The suffix test is case-sensitive and needs no dot, so "a.MP3" fails and
+            // "xmp3" passes.
+            if (StringUtil.isEmpty(url) || !url.endsWith("mp3")) {
+                return null;
+            }
+            return entity;
+        }
+
         // Only the first attachment is checked for an mp3 url.
         public int getAudioDuration() {
             // Example: attachments [{url:"a/b.mp3", duration:42}, {url:"c.jpg"}] give 42. With the
             // order swapped the result is 0, because the mp3 in second place is never reached.
-            if (attachments != null) {
-                Iterator<AttachmentsEntity> iterator = attachments.iterator();
-                if (iterator.hasNext()) {
-                    AttachmentsEntity entity = iterator.next();
-                    String url = entity.getUrl();
-                    if (!StringUtil.isEmpty(url)) {
-                        // The suffix test is case-sensitive and needs no dot, so "a.MP3" fails and
-                        // "xmp3" passes.
-                        if (url.endsWith("mp3")) {
-                            // duration is read from the public field, because AttachmentsEntity
-                            // has no getter for it.
-                            return entity.duration;
-                        }
-                    }
-                }
+            AttachmentsEntity entity = firstAudioAttachment();
+            if (entity != null) {
+                // duration is read from the public field, because AttachmentsEntity
+                // has no getter for it.
+                return entity.duration;
             }
 
             // 0 covers several cases: no attachments, an empty first url, or a first url with
@@ -360,18 +365,11 @@
 
         // Only the first attachment is checked for an mp3 url.
         public String getAudioUrl() {
-            // Applies the same checks to the same first element as getAudioDuration. On an
-            // unchanged list, a non-empty url here pairs with the duration returned there.
-            if (attachments != null) {
-                Iterator<AttachmentsEntity> iterator = attachments.iterator();
-                if (iterator.hasNext()) {
-                    String url = iterator.next().getUrl();
-                    if (!StringUtil.isEmpty(url)) {
-                        if (url.endsWith("mp3")) {
-                            return url;
-                        }
-                    }
-                }
+            // Shares its check with getAudioDuration. On an unchanged list, a non-empty url here
+            // pairs with the duration returned there.
+            AttachmentsEntity entity = firstAudioAttachment();
+            if (entity != null) {
+                return entity.getUrl();
             }
 
             // Returns an empty string rather than null when no mp3 is found, so callers can test
